A cardinality such as "2..*" has no upper limit, but callers can only read its maximum as the integer 2147483647. Validation messages that quote the bounds therefore show that number to people, and code cannot tell an open upper bound from one written as that very number.

Let callers ask whether the upper bound is open, and get the upper bound and the whole range as readable text, with "*" for an open end or, for the upper bound alone, wording of their choice. Parsing, the numeric bounds and the existing classification must stay as they are.

The constructor turns the upper token into a number with parseBound(maxToken,min,Integer.MAX_VALUE), and for "*" that number is Integer.MAX_VALUE. This is a handy choice for comparisons, because every possible count is at or below it. The cost is that the fact "there is no upper limit" is gone from the bounds once the constructor has finished. Apart from the original text, only max is left, and max looks like any other limit.

That matters as soon as the bound is shown to someone. AbstractConstraint compares an option count with getMin and getMax, and when the count falls outside it passes Integer.toString of both values into the options of its response. For "2..*" with one option chosen, the second value it hands over is "2147483647". A person reading that learns of a limit nobody wrote, and probably takes it for a fault in the program.

A caller could work around this by comparing getMax() with Integer.MAX_VALUE. I don't like that as the answer. It spreads knowledge of an internal substitute value over every place that formats a message, and it is not quite right either: an upper token written out as 2147483647 is a literal limit, yet it would be read as open. The only place where the two can be told apart without reading the expression again is the constructor, while maxToken is still in hand.

So I record it there, in a boolean field named openMax, set from whether maxToken equals "*". I prefer this to inspecting the kept expression later, since that would mean interpreting the text a second time, away from the parsing. The comparison is written with the constant on the left, so a null maxToken gives false, which is correct for an expression without any tokens: there max falls back to min and is finite. A null expression also leaves the field at its default of false, and its default bounds are finite too.

On top of the field I add isUnbounded for code that wants to branch, perhaps to pick a message that speaks only of a minimum. It belongs beside isRequired and isFixedMultiple, as it is the same sort of question about the bounds. I leave isRequired as it stands. It asks for min and max both equal to one, and an open upper bound can never satisfy that, because max is then Integer.MAX_VALUE.

For text, getMaxText gives "*" when the upper bound is open and the plain number otherwise. Inside a sentence a star may read badly, and the right word depends on the language of the message, so there is also a form that takes the wording from the caller. This class should not carry English phrases of its own. The wording is returned untouched and is ignored when the bound is finite, so a caller can pass it every time without checking first.

getRangeText covers the whole range. Returning the stored expression would be the obvious shortcut, but that is whatever the author typed, and the header says it is kept for toString. A lone "*" is a good example: as both tokens it means min 0 and an open maximum, which the bare star does not say clearly. Building the text from the bounds gives "0..*". Equal finite bounds collapse to a single number, so "3..3" reads as "3".

The collapse has to look at openMax as well as at min == max. With a lower token of 2147483647 and an upper token of "*", the two integers are equal although the upper end is open. Testing only the integers would print a single number and lose the very fact this work is meant to keep. Nobody is likely to write such a cardinality, but the extra condition is cheap and makes the method agree with isUnbounded in every case.

Take "2..*" through both versions. At present min is 2 and max is 2147483647, and the only text a caller can form for the upper bound from getMax is "2147483647". With the new methods those two numbers are the same, isUnbounded gives true, getMaxText gives "*", getMaxText("any number") gives "any number", and getRangeText gives "2..*". Take "2..3" for contrast: max is 3, isUnbounded gives false, getMaxText gives "3" with or without a supplied wording, and the range reads "2..3".

The meaning of getMax must not move. Returning -1 or throwing for an open bound would be more explicit, but the check optionCount > getMax() in AbstractConstraint relies on a very large number and would start rejecting valid selections. I only put in its Javadoc that an open bound yields Integer.MAX_VALUE, and point to the readable alternative. The star itself becomes a constant shared by parseBound, the constructor and the text methods, so what is read as open and what is printed as open cannot drift apart. The header comment lists the classifying methods, so it has to mention the new ones.

This alone does not alter any message, since AbstractConstraint still calls Integer.toString on getMax. Switching it to the text form is a sensible next step, but I keep it separate: whether the message template reads well with a star or needs a word still has to be checked, and so does whether anything downstream expects digits in that option.

Tests should pin isUnbounded, getMaxText and getRangeText for "1", "0..1", "2..3", "2..*" and "*", plus a null expression for both an attribute and a non-attribute. Two further cases guard the reasoning above: an upper bound spelled 2147483647 must not count as open, and "2147483647..*" must print with its star. I would also assert that getMax still returns Integer.MAX_VALUE for "2..*", and that constructing a new instance from getRangeText yields the same min, max and openness. That last check ties the printed form to the parser.

@@ -2,8 +2,9 @@
  * Parses a cardinality expression such as "1", "0..1" or "1..*" into integer min and max bounds
  * and keeps the original text for toString. A null expression takes a default that depends on
  * whether the element is an attribute. A malformed expression is rejected with
- * IllegalArgumentException at construction. isRequired and isFixedMultiple then classify the
- * stored bounds.
+ * IllegalArgumentException at construction. isRequired, isFixedMultiple and isUnbounded then
+ * classify the stored bounds. getMaxText and getRangeText spell the bounds out for messages, with
+ * "*" instead of a number where the upper bound is open.
  */
 package app.util;
 
@@ -15,8 +16,16 @@
  */
 public class Cardinality
 {
+    /** Stands for an open bound, both in an expression and in the text made from the bounds. */
+    private static final String OPEN_BOUND = "*";
+    /** Stands between the two bounds in the text of a range. */
+    private static final String RANGE_SEPARATOR = "..";
+
     private int min;
     private int max;
+    // True when the upper bound was given as "*". A null expression has a finite default, so this
+    // stays false for it.
+    private boolean openMax;
     private String expression;
 
     /**
@@ -80,6 +89,9 @@
             // With "*" as the upper token, max becomes Integer.MAX_VALUE, so "2..*" gives min 2
             // and max 2147483647.
             max = parseBound(maxToken,min,Integer.MAX_VALUE);
+            // The number alone cannot tell "2..*" from "2..2147483647", so the open end is kept
+            // separately.
+            openMax = OPEN_BOUND.equals(maxToken);
             // "3..1" parses to min 3 and max 1 and is rejected here.
             if ( max < min )
             {
@@ -94,6 +106,15 @@
         return ( min == max )&&( min == 1 );
     }
 
+    /**
+     * Tells whether the upper bound is open, so that no count is too high.
+     */
+    public boolean isUnbounded()
+    {
+        // True for "*" and "1..*". "0..1" and "2..2147483647" give false.
+        return openMax;
+    }
+
     public boolean isFixedMultiple()
     {
         // True when both bounds are equal and above one: "3" gives true, while "2..3" and "1" give
@@ -106,9 +127,50 @@
         return min;
     }
 
+    /**
+     * Returns the upper bound for comparisons. An open upper bound gives Integer.MAX_VALUE; use
+     * getMaxText to show the bound to a person.
+     */
     public int getMax()
     {
         return max;
+    }
+
+    /**
+     * Returns the upper bound as text, with "*" when it is open.
+     */
+    public String getMaxText()
+    {
+        return getMaxText(OPEN_BOUND);
+    }
+
+    /**
+     * Returns the upper bound as text, with the given wording when it is open. This lets a message
+     * use a word of its own language where "*" would read badly.
+     *
+     * @param openText returned as it is for an open upper bound, ignored for any other
+     */
+    public String getMaxText ( String openText )
+    {
+        if ( openMax )
+        {
+            return openText;
+        }
+        return Integer.toString(max);
+    }
+
+    /**
+     * Returns the whole range as text, built from the bounds and not from the original expression.
+     */
+    public String getRangeText()
+    {
+        // "3..3" gives "3" and "*" gives "0..*". The open end is checked too, because a min of
+        // 2147483647 equals the number that stands for an open max.
+        if ( ( min == max )&&( !openMax ) )
+        {
+            return Integer.toString(min);
+        }
+        return min+RANGE_SEPARATOR+getMaxText();
     }
 
     @Override
@@ -123,7 +185,7 @@
         {
             return defaultValue;
         }
-        if ( "*".equals(bound) )
+        if ( OPEN_BOUND.equals(bound) )
         {
             return unbounded;
         }
